When a multi-level load goes wrong, the output does not say enough to act on. A stack trace is printed without the key or the mode. In primary-first mode a primary failure never reaches the debug error log, and a load that finds nothing anywhere returns null silently. Failure reports should go through standard logging and name the key, the mode and the part of the load that failed, with the same text in the debug error log. Also make it possible to trace where a value came from, and evictions. Returned values and thrown exceptions must stay as they are.

The loader does several different things inside one try block: it looks in the memory and disk stores, asks the primary loader, and writes what it finds back. Apart from a primary failure in PRIMARY mode, all of them end in the same outer catch, which prints a stack trace, passes e.getMessage() to CommonUtils.LogErrorMessage when AppConfig.debug is set, and rethrows a RuntimeException around the cause. Nothing printed there says which key was being loaded or in which mode. The debug line is weaker still, because an exception created without a message gives it null.

PRIMARY mode has a second, quieter gap. Its inner catch prints the stack trace and carries on to the stores, which is the right behaviour, but that failure never reaches LogErrorMessage. Someone watching the debug error log sees a healthy load while the primary loader may be failing every time and the user is reading old data. The program builds its parsed-data loaders in PRIMARY mode, so this is an ordinary path and not a corner.

The third gap is the empty result. If the stores have nothing and the primary returns null, the method returns null without a word. A caller then has a missing value and no hint whether the load was even tried. There is also no way to see, for a successful load, whether the value is fresh from the primary or comes from a store.

The cause is that the method knows where it is only by its position in the code, and that knowledge is gone once control reaches the catch. So I keep two local strings. One, step, names the part in progress and is updated just before each call that can fail; the other, source, records which side supplied the value and stays null if neither did. The alternative is a separate try around each call, but that would multiply the catch blocks and put the rethrow rule in several places. Two locals leave the control flow alone.

For output I choose java.util.logging. CommonUtils.LogErrorMessage is the only logging call here, but its name says it is for errors, and sending ordinary hits through it would bury the real ones. Levels solve that: values served and evictions go to FINE, a load that finds nothing goes to INFO, and a failure goes to WARNING with the exception attached so the stack trace is kept. Both catches share one reporting method, which still calls LogErrorMessage only under AppConfig.debug, now with the full text.

Take PRIMARY mode with key book-7, where the exception caught from the primary is an IOException with the message timeout and a store holds a value. Today the output is a bare trace starting java.io.IOException: timeout, the debug log gets nothing, and the stored value is returned. With the new lines the warning reads "PRIMARY mode, key book-7: primary load failed: java.io.IOException: timeout", the debug log receives the same sentence when debugging is on, and a FINE line says the value is from stores. The returned value is the same.

Take DEFAULT mode with key cover-3, where the stores are empty, the primary returns a value, and the write-back throws an IOException saying disk full. Today the debug log would say only "disk full", which looks much like a failed fetch. Afterwards it says "DEFAULT mode, key cover-3: write-back to memory and disk failed: java.io.IOException: disk full", and the same RuntimeException is thrown. Whether Loaders.store lets such an exception through or absorbs it still has to be checked; if it absorbs it, this line simply never appears.

One edge deserves care. In the PRIMARY fallback, memory.store is called even when the stores returned null. I leave that call alone, since changing it would alter behaviour and not diagnostics. If a memory store rejects null, the failure now names the write-back to memory, which points straight at it. The line about the outcome is written only just before the return, so a load that throws gets a failure report and no misleading success or "no value" line as well.

There are limits I accept. Loaders.loadFirst takes both stores in one call and does not tell me which one answered, so the trace says stores and not memory or disk. Splitting that call would give finer detail but would change how the lookup is made. The bitmap loaders are built with a NullLoader as memory, so for them stores probably always means disk. Keys now appear in log output, which is the purpose, and the hits and evictions stay at FINE so that a normal run is not flooded.

A test should attach a handler to the logger with the level opened to FINE and use small fake loaders. It should pin that a throwing primary in PRIMARY mode gives one WARNING carrying the key, the step and the exception, and still returns the stored value. A failing write-back in DEFAULT mode should name the write-back and throw a RuntimeException with the original cause. A key absent everywhere, with a memory fake that tolerates null, should give one INFO record and a null result, and a store hit should give only a FINE record.

@@ -5,6 +5,9 @@
  * memory and disk.
  */
 package com.renmevik.loader.service;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tortemex.openbook.config.AppConfig;
 import com.tortemex.openbook.util.CommonUtils;
@@ -17,6 +20,11 @@
  *
  */
 final class TwoLevelLoader<T> extends AbstractLoader<String, T>{
+	/**
+	 * Values served and evictions go to FINE, loads that find nothing to INFO, failures to WARNING.
+	 */
+	private final static Logger LOG=Logger.getLogger(TwoLevelLoader.class.getName());
+
 	private AbstractLoader<String, T> primary;
 	private WritableLoader<String, T> memory;
 	private WritableLoader<String, T> disk;
@@ -44,15 +52,25 @@
 	 * 2.无论何种流程内存在磁盘前面;<br>
 	 */
 	private T loadValue(String loadParam) {
+		// Names the part of the load in progress, so the catch blocks can report what failed.
+		String step=mode==PRIMARY?"primary load":"store lookup";
+		// Stays null when neither the primary loader nor the stores have a value.
+		String source=null;
 		try {
 			T t=null;
 			if (this.mode==DEFAULT) {
 				// A disk hit is copied into memory, so the next call is served from memory.
 				t = Loaders.loadFirst(loadParam, memory,disk);
 				if (t != null) {
+					source="stores";
+					step="write-back to memory";
 					memory.store(loadParam, t);
 				} else {
+					step="primary load";
 					t = primary.fetch(loadParam);
+					if (t != null)
+						source="primary";
+					step="write-back to memory and disk";
 					// Loaders.store skips null, so a failed primary load leaves both stores
 					// unchanged.
 					Loaders.store(loadParam, t, memory, disk);
@@ -63,20 +81,25 @@
 				try {
 					t = primary.fetch(loadParam);
 				} catch (Exception e) {
-					e.printStackTrace();
+					reportFailure(loadParam, step, e);
 				}
 				if (t != null) {
+					source="primary";
+					step="write-back to memory and disk";
 					Loaders.store(loadParam, t, memory, disk);
 				} else {
+					step="store lookup";
 					t = Loaders.loadFirst(loadParam, memory,disk);
+					if (t != null)
+						source="stores";
+					step="write-back to memory";
 					memory.store(loadParam, t);
 				}
 			}
+			traceOutcome(loadParam, source);
 			return t;
 		} catch (Exception e) {
-			e.printStackTrace();
-			if(AppConfig.debug)
-				CommonUtils.LogErrorMessage(e.getMessage());
+			reportFailure(loadParam, step, e);
 			// Any other failure is rethrown unchecked, so fetch callers receive a RuntimeException
 			// rather than null.
 			throw new RuntimeException(e);
@@ -93,5 +116,31 @@
 	public final void remove(String loadParam) {
 		memory.evict(loadParam);
 		disk.evict(loadParam);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(describeLoad(loadParam)+": evicted from memory and disk");
+	}
+
+	private String describeLoad(String loadParam) {
+		return (mode==PRIMARY?"PRIMARY":"DEFAULT")+" mode, key "+loadParam;
+	}
+
+	/**
+	 * Logs a failed step with its stack trace; in debug mode the text also goes to the error log.
+	 */
+	private void reportFailure(String loadParam, String step, Exception e) {
+		String message=describeLoad(loadParam)+": "+step+" failed: "+e;
+		LOG.log(Level.WARNING, message, e);
+		if(AppConfig.debug)
+			CommonUtils.LogErrorMessage(message);
+	}
+
+	/**
+	 * Logs where the value came from; a null source means that no value was found.
+	 */
+	private void traceOutcome(String loadParam, String source) {
+		if (source == null)
+			LOG.info(describeLoad(loadParam)+": no value in primary or stores");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine(describeLoad(loadParam)+": value from "+source);
 	}
 }
